In the settings refresh that runs when an AuthEvent arrives, the choice of what to do is tangled up with the doing. The same fetch is written out three times, each copy substitutes MANUAL for a null event, and the outcome hangs on bare numbers from the switch map. A future change to the fetch could easily miss a copy. Make the decision readable and keep the fetch in one place. Every event, including null, must refresh or skip exactly as it does now.

The refresh case turns the incoming event into switchIndex and then branches on it. Index 1 clears the in-memory and saved metadata and fetches. Index 2 fetches only if no appSettingsMiniapp feature matches ShouldSetTheme. Anything else fetches directly. All three branches contain the same fetchConfig call, with the same getCacheMetadata()?.text argument and the same inline null check that yields AuthEvent.MANUAL. The branches really differ only in what happens before the fetch and in whether it happens at all, but a reader has to compare three long lines to find that out.

I want the when to answer one question, whether to fetch, and to have a single fetchConfig call after it. The when therefore becomes an expression assigned to shouldFetch. The clearing branch does its two resets and yields true, the feature branch yields the negated any check, and the else branch yields true. A small helper wrapping fetchConfig would also remove the repetition, but each branch would still have to remember to call it, and the skip would stay buried in a nested if. The labels 1 and 2 say nothing about their meaning, so I give them private constants named after what each path does. Their values must stay 1 and 2, because they have to agree with what AuthEventSwitchMap.authEventMap holds.

The null event needs the most care. It is tempting to replace null with MANUAL at the top and look that up in the map like any other event. Today null gives switchIndex -1 and goes straight to the else branch, whereas MANUAL passed explicitly follows whatever entry the map has for it. If that entry were 1, early substitution would make a null event wipe the metadata. So switchIndex is still computed from the nullable type, and the separate event value is used only as the fetchConfig argument. I put this in a comment, because the two values look as if they could be merged.

Order matters as well. For index 1, the metadata text has to be read after both resets, and for index 2, getFeatures runs before the metadata is read. With the single fetch placed after the when, getCacheMetadata is still evaluated last on each path. When the feature check blocks the fetch, getCacheMetadata is not called at all, which is also the case now.

Two inputs show that the results match. With null, the present code gets -1, takes the else branch and calls fetchConfig with the cached text and MANUAL; the new code gets -1, sets shouldFetch to true and makes the same call. With an event mapped to 2 while one feature matches ShouldSetTheme, any returns true, so the present if is not entered. In the new code shouldFetch is false, and again nothing is fetched. If no feature matches, both versions fetch once with the original event.

A test should pin down four cases: an event mapped to 1 resets the metadata before its text is read, an event mapped to 2 is covered with and without a matching feature, an event with any other index fetches directly, and null fetches as MANUAL without any reset. The module factory I know of constructs this handler with index 1, which selects the subscription case rather than this one, so it is unaffected. I also reword the header comment, since it says a null event is fetched as MANUAL but not that it bypasses the map.

@@ -1,10 +1,10 @@
 /*
  * Handles two kinds of callback bound to a Koin scope, chosen by the case index. Case 0 refreshes
  * app settings through AppConfigManager when an AuthEvent arrives. It maps the event through
- * AuthEventSwitchMap to decide whether to clear cached metadata first, to fetch only when a
- * feature check fails, or to fetch directly, and a null event is fetched as MANUAL. Any other
- * index subscribes a JavaScript-evaluation callback, wrapped in a CallbackAdapter, to the shared
- * component, with the scope passed as the observer owner.
+ * AuthEventSwitchMap to decide whether to clear cached metadata first, to fetch only when no
+ * feature matches a check, or to fetch directly. A null event bypasses the map and is fetched
+ * directly as MANUAL. Any other index subscribes a JavaScript-evaluation callback, wrapped in a
+ * CallbackAdapter, to the shared component, with the scope passed as the observer owner.
  */
 package app.di5
 
@@ -16,6 +16,10 @@
 import org.koin.core.scope.Scope
 import ui.badges.CallbackAdapter
 
+// Indexes from AuthEventSwitchMap that need more than a direct fetch
+private const val CLEAR_METADATA_THEN_FETCH = 1
+private const val FETCH_UNLESS_FEATURE_MATCHES = 2
+
 internal class SettingsTypeHandler(private val scope: Scope, private val caseIndex: Int) : Function1<Any?, Unit> {
     override fun invoke(p: Any?) {
         when (caseIndex) {
@@ -24,25 +28,27 @@
                 val manager = scope.get<AppConfigManager>()
                 // Mapped index of the event type, or -1 when no type is given
                 val switchIndex = if (type == null) -1 else AuthEventSwitchMap.authEventMap[type.ordinal]
-                when (switchIndex) {
-                    1 -> {
+                // Only fetchConfig sees the MANUAL substitute. The index above stays -1 for a null
+                // event, so it is fetched directly whatever MANUAL itself is mapped to.
+                val event = type ?: AuthEvent.MANUAL
+                val shouldFetch = when (switchIndex) {
+                    CLEAR_METADATA_THEN_FETCH -> {
                         // Both the in-memory and saved metadata are cleared first, so the text
                         // passed to fetchConfig is read from getCacheMetadata after the reset.
                         manager.apply { cacheMetadata = null }
                         manager.repository.saveMeta(null)
-                        manager.fetchConfig(manager.getCacheMetadata()?.text, if (type == null) AuthEvent.MANUAL else type)
+                        true
                     }
-                    2 -> {
+                    FETCH_UNLESS_FEATURE_MATCHES -> {
                         val predicate = ActionParser.ShouldSetTheme
                         // The fetch is skipped when any appSettingsMiniapp feature matches
                         // ShouldSetTheme.
-                        if (!manager.getFeatures("appSettingsMiniapp").any(predicate)) {
-                            manager.fetchConfig(manager.getCacheMetadata()?.text, if (type == null) AuthEvent.MANUAL else type)
-                        }
+                        !manager.getFeatures("appSettingsMiniapp").any(predicate)
                     }
-                    else -> {
-                        manager.fetchConfig(manager.getCacheMetadata()?.text, if (type == null) AuthEvent.MANUAL else type)
-                    }
+                    else -> true
+                }
+                if (shouldFetch) {
+                    manager.fetchConfig(manager.getCacheMetadata()?.text, event)
                 }
                 return
             }
